The Team tab always lists the member's whole team. The downline report it calls already accepts a joining-date range, but the fragment always sends two empty dates, so a screen that wants to show "who joined this month" has no way to ask for it. Callers should be able to open the Team tab for a given from/to joining date, while opening it the usual way keeps showing everyone. When nobody matches, or the team is empty, the table should say so instead of showing a bare header that looks like a failed load.

Today onCreateView shows the loader and calls UserServices.getDownline with the stored profile id, then two empty strings, then the callback and the TEAM request code. The comment beside it says the empty values mean the team is not narrowed by joining date. So the call already has a from date and a to date. This fragment just has no way to be given them. The class javadoc and the header comment both describe the tab as the member's whole team, which stays true only because nothing can be passed in.

The usual way to give a fragment parameters is through its arguments Bundle, set from a static factory. Bundle is already imported for onCreateView, so no new import is needed. Arguments also survive the fragment being recreated by the system, so a filtered Team stays filtered. I prefer that to fields or setters on the instance, which would be lost when the fragment is recreated from its empty constructor. I also prefer it to a second constructor, because the framework requires the public no-argument one and rebuilds the fragment through it. MainActivity and Account both create the tab with new Team(), and that has to keep working as it does now. With no arguments, the fragment must still send two empty strings.

I'll add two public String keys for the from and to dates, next to TEAM, and a static newInstance(fromDate, toDate) that stores them in a Bundle and calls setArguments. Inside newInstance a null date becomes an empty string, so the service never gets a null where today it gets "". I won't reformat or check the dates. The fragment has no idea what form the report expects, and that contract belongs to the service and its callers. The factory's javadoc says the values are passed through unchanged. Whether the server accepts a range that is open on one side is probably decided there and still has to be checked. The fragment only promises that an absent date is sent the same way the plain constructor sends it.

In onCreateView I start both dates as "", read getArguments(), and if it is non-null take each value with getString(key, ""). That covers a fragment built by new Team(), where getArguments() is null, and a Bundle that lacks one of the keys. Then the two values go into getDownline where the empty literals are now. The comment about no dates becomes a comment that without arguments both dates are empty.

The second part concerns the reply. onResponse clears the table, adds the header row and then one row per entry in res.getData(). If the list is empty, the table ends up as a lone grey header. With a date filter this becomes a common case, say a month in which nobody joined, and it looks the same as a load that went wrong. After the loop I'll add a single white row with " No team members found " in the second column and empty strings in the others, when getData().size() is 0. I call addRow with the same six text columns as every other row, so it matches the existing calls exactly. This row also shows for an unfiltered member with no team, which is a real change in what that member sees. The task says so. Failed and unsuccessful replies still only hide the loader and leave the table as it was, so the notice means "the server answered with nobody", not "something broke".

Some things stay as they are. TEAM stays 1 and the request code check is unchanged. The header text and column order are the same, and so are the colour alternation and the serial numbers starting at 1. removeAllViews still runs first, so a second reply replaces the notice row instead of stacking another one. The loader handling doesn't change either.

Two examples. First, a member opens the tab through MainActivity with new Team() and has three team members. Today the request goes out with "" and "", and the table shows the header plus rows 1, 2 and 3 in lightgrey, white, lightgrey. Afterwards getArguments() is null, both dates stay "", and the request and table are the same. Second, a screen calls Team.newInstance with a month's start and end dates, and nobody joined in that month. That was impossible before. Now the request carries those two strings, the reply's data list is empty, and the table shows the grey header followed by one white row reading No team members found.

The comments need updating to match. The header comment gets the optional range and the notice row, and the class javadoc says the team can be narrowed by joining date. The key constants get a short javadoc saying their values are passed on as given.

A test should check a few things. A fragment made with new Team() sends two empty dates. newInstance("a", "b") sends "a" and "b" in that order. newInstance(null, "b") sends "" for the from date. An empty successful reply produces exactly two rows, the header and the notice. A reply with members produces no notice row, and a second reply leaves only one header.

@@ -1,7 +1,9 @@
 /*
- * Lists the member's whole team in a table. When the view is created, it asks UserServices for the
- * downline of the stored profile id. onResponse then rebuilds the table from the reply, with a
- * header row and one row per member. Every reply and every failure hides the loader shown before
+ * Lists the member's team in a table, optionally only those who joined within a date range passed
+ * as arguments. When the view is created, it asks UserServices for the downline of the stored
+ * profile id, narrowed by that range if one was given. onResponse then rebuilds the table from the
+ * reply, with a header row and one row per member, or a single notice row when the reply holds no
+ * members. Every reply and every failure hides the loader shown before
  * the request.
  */
 package com.project.ssecomotors.Activities.Fragments;
@@ -25,7 +27,7 @@
 import retrofit2.Response;
 
 /**
- * Team tab: the member's whole team, a row per member.
+ * Team tab: the member's team, a row per member, optionally narrowed by joining date.
  */
 public class Team extends BaseFragment implements RetroAPICallback {
 
@@ -34,6 +36,13 @@
      * clash because each fragment receives only its own replies.
      */
     public static final int TEAM = 1;
+
+    /**
+     * Argument keys for the optional joining-date range. Their values are passed to the downline
+     * report exactly as given; a missing key is sent as an empty date.
+     */
+    public static final String ARG_FROM_DATE = "team_from_date";
+    public static final String ARG_TO_DATE = "team_to_date";
 
     /**
      * Set in onAttach, which runs before onCreateView uses it to read the stored profile id.
@@ -45,14 +54,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a Team that asks only for members who joined between fromDate and toDate. The dates
+     * are handed to the downline report unchanged, so they must be in the form it expects. A null
+     * date is sent as an empty one, the value the plain constructor sends.
+     */
+    public static Team newInstance(String fromDate, String toDate) {
+        Team team = new Team();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate == null ? "" : fromDate);
+        args.putString(ARG_TO_DATE, toDate == null ? "" : toDate);
+        team.setArguments(args);
+        return team;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team, container, false);
         tableLayout = view.findViewById(R.id.table_main);
 
-        // No dates, so the team is not narrowed by joining date.
+        // Without arguments both dates are empty, so the team is not narrowed by joining date.
+        String fromDate = "";
+        String toDate = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            fromDate = args.getString(ARG_FROM_DATE, "");
+            toDate = args.getString(ARG_TO_DATE, "");
+        }
         showLoader();
-        UserServices.getDownline(MySharedpreferences.getInstance().get(context, ConstantValues.ProfileId), "", "", this, TEAM);
+        UserServices.getDownline(MySharedpreferences.getInstance().get(context, ConstantValues.ProfileId), fromDate, toDate, this, TEAM);
         return view;
     }
 
@@ -80,6 +110,10 @@
                 addRow(tableLayout, i % 2 == 0 ? R.color.lightgrey : R.color.white,
                         "" + (i + 1), m.getUserid(), m.getName(), m.getSponsorid(), m.getSponsorname(), m.getDoj());
             }
+            if (res.getData().size() == 0) {
+                // Without this the table would show a bare header, which looks like a failed load.
+                addRow(tableLayout, R.color.white, "", " No team members found ", "", "", "", "");
+            }
         }
     }
 
